The splash tests check each path on its own but leave gaps. The first-run journey, agreeing once and then launching again, is never followed from start to finish. The disagree test only checks at the very end that the process was killed, so it would still pass if merely dismissing the prompt ended the process. Nothing checks that showing or disagreeing with the agreement stores nothing and opens nothing, or that the buttons still work after the user follows the page links. These cases should be covered so regressions in the agreement flow get caught.

Each test in this class launches the splash through the launcher intent and reads the dialog it opened from ShadowAlertDialog.getLatestAlertDialog(). The paths are covered one at a time: the dialog shows and resists back and outside taps, the links load pages and toast, agreeing stores "1" and opens Activity_Main, disagreeing goes through a prompt, and a pre-stored "1" skips the dialog. What is missing are the places where these paths meet, and the negative side of several of them.

The clearest weakness is in disagreeKeepsAgreementUnderPromptWhoseConfirmEndsProcess. The loop runs two rounds, BUTTON_NEGATIVE and then BUTTON_POSITIVE on the prompt. After the loop there is a single assertTrue(ShadowProcess.wasKilled(Process.myPid())). Suppose the prompt's negative button killed the process by mistake. The first round would record the kill, the second would record it again, and the final check would pass. The test name says only the confirm ends the process, but the assertions cannot tell the two buttons apart. I want to check the kill state inside the loop after each round with assertEquals(button == BUTTON_POSITIVE, ShadowProcess.wasKilled(Process.myPid())). Round one must then see false and round two true. I keep the trailing assertTrue as well, since no check may be dropped.

Here is a concrete case. Under the present lines, a splash whose prompt kills on both buttons passes this test. Under the new lines, the first iteration has button equal to BUTTON_NEGATIVE, so it expects false, sees true and fails. A correct splash gives false after round one and true after round two, and it passes.

The disagree path also never checks what it must not do. Disagreeing should never write the "agent" value and never start Activity_Main. The agree test reads the preference with "" as its fallback, which is right there because it expects exactly "1". To show that nothing was stored at all, I want null as the fallback. Then a stray empty string cannot hide among the "no value" cases. A small helper, storedAgent(), reads "agent" from "sp_name" through RuntimeEnvironment.getApplication(), the same way laterLaunchOpensMainScreenAfterPause already writes it. It returns null when nothing was stored. The disagree test then asserts storedAgent() is null and nothing was started. For that it needs the splash, so launch() is assigned to a local.

For "nothing was started" I use shadowOf(splash).peekNextStartedActivity(), which the later-launch test already calls. The comment on assertMainOpened explains that getNextStartedActivity() consumes the intent, and peek does not. I wrap the peek in assertNothingStarted(splash). The check then reads the same in every test, and swapping peek for get cannot quietly eat an intent that a later assertMainOpened needs.

The first-launch test checks the window flags, the action bar, the title and that the dialog cannot be closed. It never checks that the splash is actually waiting. A splash that showed the dialog but also stored "1" or started the main screen behind it would pass. I add storedAgent() null and assertNothingStarted right after the dialog loads. After the back press and the outside tap I check the same again, plus assertFalse(splash.isFinishing()), because neither gesture counts as an answer. The links test gets the same treatment after both clicks. Switching pages must keep the agreement showing, store nothing and start nothing.

Next is the journey the header comment describes but no test follows. Agreeing stores "1", and a stored "1" skips the dialog. laterLaunchOpensMainScreenAfterPause fakes the first half by writing the preference with commit() before launch. That proves the skip works given the right value. It does not prove the value written by the agree button is the one the next launch honours. A new test should launch, agree, check assertMainOpened, and then launch a second splash. That second splash must open no dialog, start nothing at first, and hand off to Activity_Main after its pause.

The second launch has a trap. ShadowAlertDialog.getLatestAlertDialog() still returns the first launch's agreement after it is dismissed. Asserting null right after the second launch would then fail even when the splash behaves. Checking that the latest dialog is not showing would be weaker, because a new dialog could be the latest and showing. The clean fix is ShadowAlertDialog.reset() between the launches. The getter then returns null unless the second splash opens its own dialog. I explain this in the test, and I extend the header comment so it no longer suggests every test only ever deals with one launch.

The delayed hand-off is waited on by a real-time loop in laterLaunchOpensMainScreenAfterPause. It polls every 50 ms for up to 10 000 ms without idling the looper. The new journey test needs exactly the same wait, so I move the loop into awaitFinishing(splash) and use it in both tests. The bounds stay the same: the same 10_000 deadline, the same 50 ms sleep, and the same isFinishing() condition. The comment that explained those numbers moves onto the helper. The in-test comment shrinks to saying the wait passes only if the splash finishes on its own, which is still true. The helper throws InterruptedException. The existing caller already declares throws Exception, and I give the new test the same signature.

With the value pre-stored as "1", the later-launch test behaves as before. The dialog getter is null, nothing is peeked right after launch, the splash finishes within the polling window, and assertMainOpened sees Activity_Main. I add one more assertion at its end. The stored value is still "1", so a later launch neither clears nor rewrites the agreement.

One more gap is the mix of links and buttons. The links test stops after the page switches, and the agree test never touches the links. A regression where clicking textView_ys or textView_yh rebuilt the dialog content and cut the buttons loose would slip past both. A short test clicks both links and then agrees. It asserts the dialog closes, storedAgent() is "1", and assertMainOpened holds.

I also thought about a test for a stored value other than "1", such as "0". The header only says that a stored "1" skips the dialog. It says nothing about how other values are handled, so such a test would be guessing at behaviour. I leave it out.

I chose not to merge the agree test with the journey test. The agree test checks the "" fallback exactly, and it runs without the real-time wait, so it stays quick and narrow. The journey test is where the wait is needed. Keeping them apart means a failure points straight at either the write or the read. Nothing outside this class calls these helpers. They are static package-level methods like the existing ones, so other tests in the package could reuse them.

Finally, the per-test state. ShadowProcess, ShadowToast and the latest-dialog record are reset by Robolectric between tests, and so are the application's shared preferences. That is why storedAgent() can expect null at the start of every first-launch test, and why the in-loop kill check sees false in round one.

@@ -5,7 +5,10 @@
  * the main looper so that handlers posted by a button run before the test checks anything. The
  * tests share the "agent" value in the "sp_name" preferences: agreeing stores "1", and a stored
  * "1" skips the dialog. Each test reads the dialog the splash opened from
- * ShadowAlertDialog.getLatestAlertDialog().
+ * ShadowAlertDialog.getLatestAlertDialog(). That record outlives the dialog, so a test that launches
+ * the splash a second time resets it first. One test follows the whole journey: agreeing on the
+ * first launch and then launching again, which must skip the dialog and hand off to Activity_Main
+ * after the pause.
  */
 package altevex.mortgagecalculator;
 
@@ -77,6 +80,29 @@
         assertTrue(splash.isFinishing());
     }
 
+    /** Returns the stored "agent" value, or null when nothing was stored. */
+    static String storedAgent() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("sp_name", 0)
+                .getString("agent", null);
+    }
+
+    static void assertNothingStarted(Activity_Splash_Ad splash) {
+        // peek leaves the intent recorded, unlike getNextStartedActivity(), so a later
+        // assertMainOpened still sees it.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    /**
+     * Waits in real time for the splash to finish on its own: it polls every 50 ms for up to
+     * 10 000 ms without idling the looper, so only a hand-off the splash schedules itself ends it.
+     */
+    static void awaitFinishing(Activity_Splash_Ad splash) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        while (!splash.isFinishing() && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void firstLaunchShowsAgreementThatBackAndOutsideTapCannotClose() throws Exception {
         Activity_Splash_Ad splash = launch();
@@ -86,16 +112,24 @@
         assertShowsAppName(splash);
         AlertDialog agreement = ShadowAlertDialog.getLatestAlertDialog();
         assertLoads(agreement, "ys4.html");
+        // Until the user answers, nothing is stored and the splash stays open without starting
+        // the main screen.
+        assertNull(storedAgent());
+        assertNothingStarted(splash);
         agreement.onBackPressed();
         // The point (-50, -50) lies outside the dialog window, so this acts as a tap outside the
         // dialog, which must not dismiss it.
         agreement.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, -50, -50, 0));
         assertTrue(agreement.isShowing());
+        // Neither the back press nor the outside tap counts as an answer.
+        assertNull(storedAgent());
+        assertNothingStarted(splash);
+        assertFalse(splash.isFinishing());
     }
 
     @Test
     public void linksLoadTheirPagesAndToast() throws Exception {
-        launch();
+        Activity_Splash_Ad splash = launch();
         AlertDialog agreement = ShadowAlertDialog.getLatestAlertDialog();
         // The agreement is opened on ys4.html, so clicking the privacy link first and then the
         // user link proves both links switch the page.
@@ -105,6 +139,10 @@
         agreement.findViewById(R.id.textView_yh).performClick();
         assertLoads(agreement, "ys4.html");
         assertEquals("用户协议正在加载", ShadowToast.getTextOfLatestToast());
+        // Switching pages answers nothing: the agreement stays up and the splash waits.
+        assertTrue(agreement.isShowing());
+        assertNull(storedAgent());
+        assertNothingStarted(splash);
     }
 
     @Test
@@ -120,12 +158,13 @@
 
     @Test
     public void disagreeKeepsAgreementUnderPromptWhoseConfirmEndsProcess() {
-        launch();
+        Activity_Splash_Ad splash = launch();
         AlertDialog agreement = ShadowAlertDialog.getLatestAlertDialog();
         // Each round reopens the prompt from the agreement's negative button. Round one dismisses
         // the prompt with its negative button and round two confirms with its positive button. The
         // agreement stays shown in both rounds, and the kill is recorded by ShadowProcess instead
-        // of ending the test run.
+        // of ending the test run. The kill is checked after every round, so a kill by the
+        // dismissing button in round one fails the test.
         for (int button : new int[] {BUTTON_NEGATIVE, BUTTON_POSITIVE}) {
             click(agreement, BUTTON_NEGATIVE);
             assertTrue(agreement.isShowing());
@@ -134,8 +173,12 @@
             click(prompt, button);
             assertFalse(prompt.isShowing());
             assertTrue(agreement.isShowing());
+            assertEquals(button == BUTTON_POSITIVE, ShadowProcess.wasKilled(Process.myPid()));
         }
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        // Disagreeing never stores the agent and never opens the main screen.
+        assertNull(storedAgent());
+        assertNothingStarted(splash);
     }
 
     @Test
@@ -148,13 +191,40 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // Nothing has started right after launch, which shows the hand-off to the main screen is
         // delayed.
-        assertNull(shadowOf(splash).peekNextStartedActivity());
-        // The wait polls real time every 50 ms for up to 10 000 ms without idling the looper, so
-        // it passes only if the splash finishes on its own.
-        long end = System.currentTimeMillis() + 10_000;
-        while (!splash.isFinishing() && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
+        assertNothingStarted(splash);
+        // The wait passes only if the splash finishes on its own.
+        awaitFinishing(splash);
+        assertMainOpened(splash);
+        // A later launch leaves the stored agreement as it was.
+        assertEquals("1", storedAgent());
+    }
+
+    @Test
+    public void agreeingOnFirstLaunchMakesTheNextLaunchSkipTheAgreement() throws Exception {
+        Activity_Splash_Ad first = launch();
+        click(ShadowAlertDialog.getLatestAlertDialog(), BUTTON_POSITIVE);
+        assertMainOpened(first);
+        // The first agreement stays recorded as the latest dialog, so it is cleared before the
+        // second launch to tell whether that launch opens a dialog of its own.
+        ShadowAlertDialog.reset();
+        Activity_Splash_Ad second = launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNothingStarted(second);
+        awaitFinishing(second);
+        assertMainOpened(second);
+        assertEquals("1", storedAgent());
+    }
+
+    @Test
+    public void agreeAfterFollowingBothLinksStillOpensMainScreen() {
+        Activity_Splash_Ad splash = launch();
+        AlertDialog agreement = ShadowAlertDialog.getLatestAlertDialog();
+        // Switching pages must leave the agreement's buttons working.
+        agreement.findViewById(R.id.textView_ys).performClick();
+        agreement.findViewById(R.id.textView_yh).performClick();
+        click(agreement, BUTTON_POSITIVE);
+        assertFalse(agreement.isShowing());
+        assertEquals("1", storedAgent());
         assertMainOpened(splash);
     }
 
